When a user enters a voice party room, gifts can start coming in before the first seat list does. Today such a gift shows no animation at all: the receiver has no known seat yet, so the gift is silently skipped, even if the seats turn up a moment later. Gifts that arrive in that short gap should be shown once the seats are known, in the order they came. Only a small number of recent ones should be kept, stale ones should not play, and none may carry over into another room. Gifts arriving after the seat list should behave as now.

The gift path resolves the receiver to a seat first. In onSendGift the work is sent to the main thread, seatManager.getSeatByUserId is asked for the receiver, and when toRoomInfo is null the method returns. That is the right answer when the receiver really is not on a seat. It is the wrong answer when the room has simply not received its seats yet, because at that point everybody looks unseated.

The class already knows the difference between those two situations. hasSeatList becomes true in onSeatListUpdated and goes back to false in onRoomStateChanged. The pending call uses it in just this way: a request made too early waits, and applyPendingCall is run again when a list arrives. Gifts have no such waiting step, so the opening moments of a room lose their animations. I want gifts to follow the same idea.

Take a gift with id 7 and count 3 from user 100 to user 200, arriving while hasSeatList is false and no seat is known. At present getSeatByUserId gives null for 200, the null check returns, and nothing ever brings the gift back. With the new behaviour the same null leads to holdGift, which stores both members, the id, the count and the time. If a list that seats user 200 arrives two seconds later, playHeldGifts sends the gift through the same presentation again, and this time the receiver resolves.

The place where I decide to hold matters. The simplest test would be at the very top: if there is no seat list, hold the gift. But hasSeatList is cleared on every room state change, and the seat manager may well still know some seats at that time. A gift that finds its receiver then is presented today, and an early test would delay it. So I hold only inside the branch where the receiver is null, which means that only gifts that would have been lost are touched.

Once a list has arrived, a null receiver means what it says. With hasSeatList true, a gift to user 300 who is not seated still returns without being stored, as it does now. The other reasons to stop also remain plain cancellations: a null member, a missing animation view and the rest of that opening guard come before the receiver lookup, so nothing is held for them.

For the replay I could call onSendGift again from the seat list callback. That would log the gift as if it had been received twice, and worse, it could hold the gift a second time. If runOnMainThread posts its work, a room state change could slip in between, clear the flag, and let an old gift into the new room's queue. I therefore split the presentation into a private showGift with a canHold argument. onSendGift passes true and the replay passes false, so a gift waits at most once. The signature of onSendGift does not change, so whatever calls it is unaffected.

The sender needs no special treatment. The existing comment says that an unseated sender flies from the default point, and I keep that. Because a held gift stores the members and not any positions, the sender's seat is looked up during the replay as well. A sender who turns out to be seated in the new list should then get a proper start position instead of the default one.

The queue has to be bounded, since a list could be slow or never come. I set MAX_HELD_GIFTS to 10 and drop the oldest entry when it is full, because the most recent gifts are the ones people in the room are still reacting to. If twelve gifts arrive before the list, the first two are discarded and the third to the twelfth are kept in order.

Age is a separate matter from count. A single gift that waited for a minute would look like a fresh gift when it finally flew, and that would mislead the room. HELD_GIFT_TTL_MS is 10000, and an entry is played when its age is at most that. A gift held for 2000 ms plays, one held for exactly 10000 ms still plays, and one held for 12000 ms is dropped. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot make a gift look younger or older than it is.

Room boundaries need care too. onRoomStateChanged already discards the pending call, the pending action and the flag, and the held gifts belong in that same reset. destroy gets the same clearing next to the pending action, so nothing is left to play on a screen that has gone away. The summary at the top of the class describes what is reset, so it has to mention the gifts as well.

The queue is touched from the gift path inside runOnMainThread, and playHeldGifts also does its work there, so both agree on the thread even if seat lists should be delivered on another one. The room reset and destroy probably run on the main thread already, as they deal with views and popups. Inside the replay I check hasSeatList once more: if the room state changed after the replay was scheduled, the queue may already hold gifts for the new state, and those must go on waiting for their own list.

In onSeatListUpdated the replay comes after applyPendingCall. The call request is the more important of the two, and its timing should not depend on gifts. The superclass handles the list before either of them, so the seat lookups during the replay should see the new seats; the call logic right beside it probably relies on the same thing. Running the replay on every list is harmless, because after the first one the queue is normally empty and the loop ends at once.

One thing still has to be checked on a device: whether seat positions are ready as soon as the first list has been processed. If a seat has no location yet, the replayed gift is cancelled like any other gift, as the comment on that flow describes. That is no worse than today, when the gift is lost in every case. It is also worth watching how the animation view copes with up to ten gifts started in a row.

A test should pin down the main case first: a gift before the list, then a list with the receiver seated, gives exactly one animation with the same count. Beyond that, two early gifts should keep their order, a second list should not replay anything, an eleventh early gift should push out the first, and one older than ten seconds should stay silent. A room state change between gift and list should leave nothing to play. Finally, a gift to an unseated user after the list should still do nothing, even if that user takes a seat later.

@@ -4,12 +4,14 @@
  * arrived and is then applied once. Inside a channel it sends a seat message right away; outside
  * one it is stored as a Runnable that afterJoinChannel runs. Seat panel events go to
  * audienceState, seat taps go to the host's onSeatSelected, and mic requests are also reported as
- * events. onRoomStateChanged resets the pending call, the pending action and the seat-list flag,
- * so each room starts fresh.
+ * events. Gifts that arrive before the first seat list are held briefly and shown once it is there.
+ * onRoomStateChanged resets the pending call, the pending action, the seat-list flag and the held
+ * gifts, so each room starts fresh.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.galmeto.meshow.room.multimic.MultipleSeatControl;
 import com.galmeto.meshow.room.multimic.MultipleVideoManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +66,14 @@
      * only once it is true.
      */
     protected boolean hasSeatList;
+
+    private static final int MAX_HELD_GIFTS = 10; // 最多暂存的礼物数量
+    private static final long HELD_GIFT_TTL_MS = 10000L; // 暂存礼物的有效时长
+    /**
+     * Gifts whose receiver had no known seat before the first seat list, oldest first. Used on the
+     * main thread only. Room state changes and destroy empty it.
+     */
+    private final Deque<HeldGift> heldGifts = new ArrayDeque<>(); // 等待麦位列表的礼物
 
     public VoicePartyMicPresenter(Context context, int anchorId, View rootView, PopupLayer popupManager, @NonNull CallSeatListener listener) {
         super(context, anchorId, rootView, popupManager, listener);
@@ -173,6 +185,8 @@
         pendingCallState = null;
         pendingAction = null;
         hasSeatList = false;
+        // Held gifts belong to the old state as well.
+        heldGifts.clear();
         // 清空礼物动画
         if (giftAnimView != null) {
             giftAnimView.clear();
@@ -215,6 +229,8 @@
         if (emojiPopup != null) {
             emojiPopup.clear();
         }
+        // 清空暂存的礼物
+        heldGifts.clear();
         // A pending action would otherwise still run on a later join.
         pendingAction = null;
     }
@@ -266,11 +282,19 @@
 
     public void onSendGift(RoomMember send, RoomMember recv, int giftId, int giftCount) {
         Log.i(TAG, "onSendGift from = " + send + " to = " + recv + " giftId = " + giftId + " count = " + giftCount);
+        showGift(send, recv, giftId, giftCount, true);
+    }
+
+    /**
+     * Presents one gift. With canHold, a gift whose receiver has no seat is held for the first
+     * seat list if that list has not arrived yet. Replays pass false, so a gift waits only once.
+     */
+    private void showGift(RoomMember send, RoomMember recv, int giftId, int giftCount, boolean canHold) {
         // Same flow as gift presentation elsewhere: the checks run on the main thread, an unseated
-        // receiver or a missing location cancels, and an unseated sender flies from the default
-        // point.
+        // receiver (once seats are known) or a missing location cancels, and an unseated sender
+        // flies from the default point.
         runOnMainThread(() -> {
-            // 麦位没有初始化之前，不处理送礼事件
+            // 麦位组件没有创建之前，不处理送礼事件
             if (send == null || recv == null
                     || giftAnimView == null
                     || seatManager == null
@@ -288,6 +312,10 @@
             RoomUserInfo toRoomInfo = seatManager.getSeatByUserId(recv.getUserId());
             Log.i(TAG, "onSendGift toSeat = " + toRoomInfo);
             if (toRoomInfo == null) {
+                // 麦位列表还没有到达，先暂存礼物
+                if (canHold && !hasSeatList) {
+                    holdGift(send, recv, giftId, giftCount);
+                }
                 return;
             }
 
@@ -319,6 +347,53 @@
         super.onSeatListUpdated(seatList);
         hasSeatList = true;
         applyPendingCall();
+        // 播放麦位列表到达之前暂存的礼物
+        playHeldGifts();
+    }
+
+    private void holdGift(RoomMember send, RoomMember recv, int giftId, int giftCount) {
+        // When full, the oldest gift makes room for the newest one.
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.poll();
+        }
+        heldGifts.add(new HeldGift(send, recv, giftId, giftCount));
+        Log.i(TAG, "holdGift giftId = " + giftId + " held = " + heldGifts.size());
+    }
+
+    private void playHeldGifts() {
+        runOnMainThread(() -> {
+            // The room state may have changed since this was scheduled. Gifts held after that
+            // wait for their own seat list.
+            if (!hasSeatList) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            HeldGift gift;
+            while ((gift = heldGifts.poll()) != null) {
+                // 过期的礼物不再播放
+                if (now - gift.heldAt <= HELD_GIFT_TTL_MS) {
+                    showGift(gift.send, gift.recv, gift.giftId, gift.giftCount, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待麦位列表的礼物
+     */
+    private static class HeldGift {
+        final RoomMember send;
+        final RoomMember recv;
+        final int giftId;
+        final int giftCount;
+        final long heldAt = SystemClock.elapsedRealtime(); // 暂存时间
+
+        HeldGift(RoomMember send, RoomMember recv, int giftId, int giftCount) {
+            this.send = send;
+            this.recv = recv;
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+        }
     }
 
     public void setPendingCall(Boolean on) {
